A waypoint's action list can only grow. The point and its task group let callers append actions and set a strategy, but there is no supported way to put an action at a given position, swap one, take one out, empty the list, or count it. Code that needs a particular kind of action has to walk the raw list and check each entry's class itself. Editing a mission's actions, such as replacing a shutter step or dropping a pump switch, should be possible through the point and the group. Existing callers must keep working exactly as they do today.

Today a TXGRoutePointInfo creates its WpTaskGroup once in the constructor and never replaces it. The point offers addWpTask, which appends to the group, and setWpTaskGroupStrategy, which forwards the strategy string. The group has addTask, getStrategy, setStrategy and getWpTasks. Apart from reaching into the live list that getWpTasks returns, the only way to change the actions is to append. The header comment states this directly: the group is exposed "only through add and strategy calls".

This is a real gap for route editing. Suppose a point carries a DeviceWpTask d followed by a CameraTask c built with TYPE_ONECE and interval 0. To put a T1WpTask t in front of them, or to drop d, a caller now has to call getWpTaskGroup().getWpTasks() and mutate the ArrayList directly. That works only because the list happens to be live. Nothing in the class says it is meant to be edited that way. Readers have the same problem: the operator code loops over getWpTaskGroup().getWpTasks() and checks each entry's subclass, and the M2 code checks whether tasks.get(0) is a CameraTask. The WpTask comment itself says that code reading the list has to check the subclass to get at any data.

I want the group to own its edit operations and the point to forward them, the same way addWpTask already forwards addTask. On WpTaskGroup I am adding insertTask(index, task), replaceTask(index, task), removeTask(task), removeTask(index), clearTasks, getTaskCount, isEmpty, and two typed lookups: getTasks(Class<T>), which returns every match, and getFirstTask(Class<T>), which returns the first match. On the point I am adding insertWpTask, replaceWpTask, removeWpTask, clearWpTasks, getWpTaskCount and getWpTasks(Class<T>). Each one delegates to the group.

Another option is to make getWpTasks return an unmodifiable view and force every edit through the new methods. I am not doing that. Existing callers read the live list, and anything that mutates it today would start throwing. The comment on getWpTasks says "Returns the live list, not a copy", and that stays true. The new methods sit beside it as the supported way to edit.

A setter that replaces the whole group is also out. The constructor comment and the class header both rely on the group never being replaced, so that getWpTaskGroup never returns null and every call acts on one list. clearWpTasks covers the "start over" case by emptying that same list, and it leaves the strategy string untouched. Changing the strategy remains setWpTaskGroupStrategy's job.

The index-based methods map directly onto ArrayList.add(int, E), set(int, E) and remove(int). Their bounds are the list's bounds. insertTask accepts 0 through the current size inclusive, so inserting at the size is the same as appending. replaceTask and removeTask(index) accept 0 through size minus one. Anything outside throws IndexOutOfBoundsException. I am not adding my own range checks. The list's exception already names the index and size, and these calls should act like the list they wrap. replaceTask returns the displaced task and removeTask(index) returns the removed one, as set and remove do, so a caller can keep or inspect what it took out.

removeTask(WpTask) goes through ArrayList.remove(Object), which compares with equals. No WpTask subclass in this class overrides equals, so in practice the match is by identity. Only the same instance is removed, and only its first occurrence, which matters because addTask has no duplicate check. The method returns true if something was removed and false otherwise.

The overload pair needs a check. removeTask(int) and removeTask(WpTask) cannot be confused, because a WpTask is never an int. A literal null resolves to the WpTask version, which searches for a null entry; addTask can store one today. The point's removeWpTask takes a WpTask, so there is no ambiguity at that level either.

The typed lookups use Class.isInstance and Class.cast. Matching therefore follows the class hierarchy, not exact classes. CameraTask extends ApolloTask, so getTasks(ApolloTask.class) returns CameraTasks together with plain ApolloTasks, and getTasks(WpTask.class) returns every non-null entry. isInstance is false for null, so null entries are skipped instead of failing. getTasks builds a new ArrayList in group order. Changing that result does not touch the point, unlike getWpTasks. getFirstTask returns null when nothing matches, which mirrors the "check index 0" style of the M2 reader without assuming position 0. WpCameraTask is an inner class, but it is still a WpTask, so getTasks(WpCameraTask.class) works like the others.

Take the earlier example. Under the present lines, with tasks [d, c], the only way to get the camera task is a loop with instanceof. Under the new lines, getWpTasks(CameraTask.class) returns [c], getWpTasks(ApolloTask.class) also returns [c], getWpTasks(DeviceWpTask.class) returns [d], and getWpTaskCount() returns 2. Next, call insertWpTask(0, t). The list becomes [t, d, c] and the count becomes 3. removeWpTask(d) returns true and leaves [t, c]. A second removeWpTask(d) returns false and changes nothing. replaceWpTask(1, d) returns c and leaves [t, d]. clearWpTasks() leaves an empty list, getWpTaskCount() returns 0 and the group's isEmpty returns true, while the strategy is still whatever setWpTaskGroupStrategy last set, or "" if it was never set.

Several comments need to change because they would become false or incomplete. The file header's "exposes only through add and strategy calls" is no longer true. The constructor comment names only addWpTask and setWpTaskGroupStrategy as acting on the one group, and it should cover all of the point's task calls. The getWpTaskGroup comment talks about tasks "added" through it and through addWpTask, which is too narrow now. The WpTask comment says readers have to check the subclass, and it should point to the typed lookups as the alternative to instanceof. WpTaskGroup has no class comment yet, so I am adding a short one that describes the live list and the edit calls.

Nothing else changes. addWpTask still appends. getWpTaskGroup still returns the same object. getWpTasks() with no arguments is still the live list. The new getWpTasks(Class) on the point is an overload that takes a Class, so it does not collide with any existing name on the point, since the point has no zero-argument getWpTasks. No field, constant, default or serialized shape changes. Every existing call — addWpTask, getWpTaskGroup().getWpTasks(), the casts to ApolloTask, DeviceWpTask and CameraTask, and the direct shutterAction field reads — compiles and behaves as before.

Tests should pin down the following. Insertion at 0, in the middle, and at the current size, plus an IndexOutOfBoundsException at size plus one. replaceTask returning the old entry. Identity-based removal that touches only the first duplicate and returns false on a miss. clearWpTasks keeping the strategy. Typed lookups that include subclasses (ApolloTask.class matching a CameraTask), that skip null entries, that return a fresh list, and that get null from getFirstTask when nothing matches. One more test should add a task through getWpTaskGroup().getWpTasks() and confirm that getWpTaskCount sees it, which proves the point and the live list still share one backing list.

@@ -2,8 +2,9 @@
  * Describes one route waypoint as a mutable bean: position, altitude and the reference it is
  * measured from, speed, heading mode, hover delay, flag bits and a pause switch, plus an ordered
  * group of actions to run at that point. Actions are WpTask subclasses collected in a WpTaskGroup
- * that the point creates itself and exposes only through add and strategy calls, so the group
- * object is never replaced. Nested types carry the action payloads: device and pump switches,
+ * that the point creates itself and never replaces; the point offers calls to add, insert, replace,
+ * remove and clear actions, to count them, to look them up by kind and to set the group strategy,
+ * all acting on that one group. Nested types carry the action payloads: device and pump switches,
  * shutter settings, camera parameter commands, and request-backed tasks whose request is built
  * once at construction. Defaults give a home-relative altitude and a heading along the route.
  */
@@ -81,7 +82,7 @@
 
     /**
      * The only place the task group is created; there is no setter, so getWpTaskGroup never
-     * returns null and addWpTask and setWpTaskGroupStrategy always act on this same group.
+     * returns null and every task and strategy call on the point always acts on this same group.
      */
     public TXGRoutePointInfo() {
         wpTaskGroup = new WpTaskGroup();
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Returns the live group, so tasks added through it and through addWpTask end up in one list.
+     * Returns the live group, so changes made through it and through the point's task calls act
+     * on one list.
      */
     public WpTaskGroup getWpTaskGroup() {
         return wpTaskGroup;
@@ -169,6 +171,48 @@
         wpTaskGroup.setStrategy(strategy);
     }
 
+    /**
+     * Inserts at the given position of the group's list; index must lie between 0 and the
+     * current count, both included, or the list throws IndexOutOfBoundsException.
+     */
+    public void insertWpTask(int index, WpTask wpTask) {
+        wpTaskGroup.insertTask(index, wpTask);
+    }
+
+    /**
+     * Puts wpTask in place of the task at index and returns the task it replaced.
+     */
+    public WpTask replaceWpTask(int index, WpTask wpTask) {
+        return wpTaskGroup.replaceTask(index, wpTask);
+    }
+
+    /**
+     * Removes the first occurrence of wpTask; the task types here keep the Object equals, so the
+     * match is by identity. Returns whether anything was removed.
+     */
+    public boolean removeWpTask(WpTask wpTask) {
+        return wpTaskGroup.removeTask(wpTask);
+    }
+
+    /**
+     * Removes every task; the strategy stays as it was.
+     */
+    public void clearWpTasks() {
+        wpTaskGroup.clearTasks();
+    }
+
+    public int getWpTaskCount() {
+        return wpTaskGroup.getTaskCount();
+    }
+
+    /**
+     * Returns a new list, in group order, of the tasks that are instances of type, subclasses
+     * included; changing it does not change this point.
+     */
+    public <T extends WpTask> List<T> getWpTasks(Class<T> type) {
+        return wpTaskGroup.getTasks(type);
+    }
+
     public int getWpParams() {
         return wpParams;
     }
@@ -223,6 +267,10 @@
         this.wpAltType = wpAltType;
     }
 
+    /**
+     * Ordered actions of one point plus a strategy string. The list can be read live through
+     * getWpTasks and edited through the add, insert, replace, remove and clear calls.
+     */
     public static class WpTaskGroup {
 
         /**
@@ -244,6 +292,59 @@
             wpTasks.add(wpTask);
         }
 
+        public void insertTask(int index, WpTask wpTask) {
+            wpTasks.add(index, wpTask);
+        }
+
+        public WpTask replaceTask(int index, WpTask wpTask) {
+            return wpTasks.set(index, wpTask);
+        }
+
+        public boolean removeTask(WpTask wpTask) {
+            return wpTasks.remove(wpTask);
+        }
+
+        public WpTask removeTask(int index) {
+            return wpTasks.remove(index);
+        }
+
+        public void clearTasks() {
+            wpTasks.clear();
+        }
+
+        public int getTaskCount() {
+            return wpTasks.size();
+        }
+
+        public boolean isEmpty() {
+            return wpTasks.isEmpty();
+        }
+
+        /**
+         * Null entries never match, and a subclass matches its parent type.
+         */
+        public <T extends WpTask> List<T> getTasks(Class<T> type) {
+            List<T> result = new ArrayList<>();
+            for (WpTask wpTask : wpTasks) {
+                if (type.isInstance(wpTask)) {
+                    result.add(type.cast(wpTask));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns null when no task is an instance of type.
+         */
+        public <T extends WpTask> T getFirstTask(Class<T> type) {
+            for (WpTask wpTask : wpTasks) {
+                if (type.isInstance(wpTask)) {
+                    return type.cast(wpTask);
+                }
+            }
+            return null;
+        }
+
         public String getStrategy() {
             return strategy;
         }
@@ -254,8 +355,9 @@
     }
 
     /**
-     * Empty base type so a single list can hold every action kind; code reading the list has to
-     * check the subclass to get at any data.
+     * Empty base type so a single list can hold every action kind; code reading the list still has
+     * to check the subclass to get at any data, either with instanceof or through the lookups by
+     * type that the group and the point offer.
      */
     public static class WpTask {
 
